Pulling down on the referral commission list gives poor feedback. The pull spinner vanishes as soon as the request is sent, and a blocking, non-cancellable dialog takes over the whole screen for what the user started as a light refresh. When the device is offline, both the swipe and the first load silently do nothing, so the user cannot tell a failed refresh from an empty report. A pull should keep its own spinner until the reply or error arrives, without the dialog. Being offline should be said plainly.

Today the refresh listener calls `referralCommissionReporNetCall()` and then immediately calls `sw_refresh.setRefreshing(false)`. The request is asynchronous, so the spinner is gone long before the reply comes back. Inside the call, the network check guards a `progressDialog.show()` with `setCancelable(false)`, so every load, swipe or not, goes through the same full-screen dialog. When `Constant.isNetworkAvailable` returns false, the `if` has no `else`. A swipe therefore only hides the spinner, and the first load leaves the list as it is with no message at all.

The fix needs the request path to know whether it was started by a swipe. I considered reading `sw_refresh.isRefreshing()` inside the call. That depends on exactly when the layout flips its flag relative to notifying the listener, and it would also misfire if the public method were called while a spinner happened to be visible. Passing the origin explicitly is clearer. I keep the public no-argument `referralCommissionReporNetCall()` exactly as callers know it, and it delegates with `false`. A private variant taking `fromSwipe` does the work, and the listener calls that variant with `true`. Nothing outside the fragment changes.

In the private variant, the dialog is shown only when `fromSwipe` is false. The Retrofit chain, the stored trackid and uid, the scheduler order and the subscription kept in `mCompositeDisposable` all stay untouched. The new `else` branch for the offline case stops the spinner and shows "No Internet Connection!" through `Constant.toast`, the same helper the handlers already use. This applies to the initial load as well, which I think is right: an empty screen with no explanation is the same gap there.

Because the listener no longer hides the spinner itself, something else has to. Both `handleResponse` and `handleError` get a `sw_refresh.setRefreshing(false)` at their start, next to the existing dialog dismissal. Calling it when no swipe is active is harmless. Dismissing when the dialog was never shown is already safe, since the existing check looks at `isShowing()` first. If the view is destroyed mid-request, `onDestroyView` disposes the container, so neither handler runs. The spinner belongs to the destroyed view anyway, so no cleanup is missing there.

Edge cases. A swipe cannot start while the blocking dialog is up, because the dialog covers the screen and is not cancellable, so a dialog load and a swipe load should not overlap. While the spinner is active, the layout probably does not fire `onRefresh` a second time. If the public method is called during a swipe load, both replies stop the spinner and the second one simply replaces the list again. The list is cleared and refilled on a true status as before, so repeated pulls still do not duplicate entries. A false status still leaves the old entries on screen and shows the server's message, and the spinner now stops in that case too.

Comments have to follow the behaviour. The comment above the listener describes the immediate `setRefreshing(false)` and the dialog covering the wait, which becomes false. The javadoc of the public method says it does nothing at all when offline, which also becomes false, so I rewrite both. The header comment still holds, since each handler still closes the dialog.

Concrete examples. Online swipe: today the spinner disappears at once and the dialog shows until the model arrives. Afterwards the spinner stays visible, no dialog appears, and `handleResponse` stops the spinner when it swaps in the data. Offline swipe: today the spinner hides and nothing else happens. Afterwards the spinner hides and the toast "No Internet Connection!" appears. Offline first open: today the user sees an empty list silently, and afterwards sees the same toast.

A test should drive the fragment with a refresh gesture and a stubbed network state. It should check that no dialog is shown for a swipe, that the spinner is still refreshing until the stubbed reply is delivered, and that it is off after both a success and an error. It should also check that a non-swipe load still shows the non-cancellable dialog, and that the offline branch toasts and leaves the spinner off.

@@ -87,15 +87,14 @@
 
         sw_refresh=view.findViewById(R.id.sw_refresh_referalCommissionFragment);
 
-        // setRefreshing(false) runs right after the request is sent, so the spinner disappears at
-        // once and the blocking dialog covers the wait. With no network, a swipe only hides the
-        // spinner.
+        // A swipe keeps its own spinner running until the reply or the error arrives, instead of
+        // hiding it at once and covering the screen with the blocking dialog. The handlers stop
+        // the spinner.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                referralCommissionReporNetCall();
-                sw_refresh.setRefreshing(false);
+                referralCommissionReporNetCall(true);
             }
         });
 
@@ -106,16 +105,28 @@
     /**
      * This method is public, but it relies on initialization having run first, because the dialog,
      * the container and the adapter are all created there. It sends the stored trackid and uid
-     * values and does nothing at all when offline.
+     * values, covers the wait with the blocking dialog and tells the user when offline.
      */
     public void referralCommissionReporNetCall()
     {
+        referralCommissionReporNetCall(false);
+    }
+
+    /**
+     * When fromSwipe is true the pull spinner shows the progress and no dialog is opened.
+     * When offline, the spinner is stopped and the user is told instead of nothing happening.
+     */
+    private void referralCommissionReporNetCall(boolean fromSwipe)
+    {
 
         if(Constant.isNetworkAvailable(getActivity()))
         {
 
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if(!fromSwipe)
+            {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit=new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
@@ -133,6 +144,11 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> this.handleResponse(model), error -> handleError(error)));
         }
+        else
+        {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(),"No Internet Connection!");
+        }
     }
 
     /**
@@ -141,6 +157,7 @@
      */
     private void handleResponse(FundTransferReportModel model)
     {
+        sw_refresh.setRefreshing(false);
         if (progressDialog.isShowing() && progressDialog != null)
         {
             progressDialog.dismiss();
@@ -164,6 +181,7 @@
      */
     private void handleError(Throwable error)
     {
+        sw_refresh.setRefreshing(false);
         if (progressDialog.isShowing() && progressDialog != null)
         {
             progressDialog.dismiss();
